The delete icon in the limited edit layout has one fixed rule, and that rule goes wrong once the field has been focused: text set from code after focus is lost brings the icon back on a field nobody is editing. Screens also cannot keep the icon off for good, or show it for any filled field, because the next text or focus change overrides them. Let callers choose between never, while focused (the default) and whenever there is text. Disabling the layout should also disable its edit field, and a disabled field should not offer the icon.

The icon's visibility is decided in two places today. The text watcher sets it from the length of the text whenever `focused` is true, and the focus listener sets it from the focus event and the current text. Each spells out its own version of the rule, and they do not agree about what `focused` means once the field has lost focus.

The disagreement comes from how `focused` is written. The focus listener assigns it only inside the branch that requires `hasFocus`, so the flag goes from false to true and that listener never sets it back. Its comment says as much: the watcher toggles the icon only after the field gains focus. From then on the flag really means "has been focused at some point", which is a different question from the one the watcher needs answered.

Take a field where the user types "abc" and then moves on. While typing, the watcher sees a length of 3 and sets `VISIBLE`; on leaving, the listener falls through to `INVISIBLE`, but `focused` stays true. If the screen now calls `setText("Paris")`, the watcher finds `focused` true and a length of 5, and sets `VISIBLE` again. The field shows a delete icon although nobody is in it. With the flag following the focus event, the same call finds `focused` false in the default mode, skips the icon, and it stays `INVISIBLE`.

The second gap is choice. A caller who wants no icon can call `setActionVisibility`, but that holds only until the next keystroke or focus change, when one of the two places writes its own answer. A filter form that wants the icon on every filled field has the opposite problem: on a field that has never been focused, the watcher does nothing to the icon. Both needs are ordinary for a clearable field, and neither can be met from outside without fighting the layout.

I therefore want one rule that takes the mode, the focus, the text and the enabled state, and has both listeners ask it. A small enum, `DeleteIconMode`, carries the three policies: `NEVER`, `WHILE_FOCUSED` and `WHEN_NOT_EMPTY`. The default is `WHILE_FOCUSED`, because that is what the present code is evidently aiming at, so a screen that never picks a mode keeps the behaviour it has while the user is in the field.

Simply writing `focused = hasFocus` would cure the "Paris" case and nothing else. A boolean such as "always show" would cover the filter form but leave no way to turn the icon off, and a second boolean would allow combinations that mean nothing. An enum matches how `filterMode` already works here: a public field with a default, changed through a setter. I am not offering it as an XML attribute, since that needs a new styleable entry outside this class; a subclass can choose its mode in code.

With `WHEN_NOT_EMPTY`, an untouched field that receives "Paris" gives `VISIBLE`, where the present watcher leaves the icon as it was because `focused` is false. Setting the text to "" afterwards gives `INVISIBLE`. Gaining or losing focus changes nothing in this mode, because the answer depends only on the text and the enabled state. With `NEVER`, each of those steps gives `INVISIBLE`.

Notifications need some care. The comment in `setActionVisibility` says the listener hears about every call, even when nothing changes, so each extra evaluation is something a caller can notice. In the default mode I keep the watcher silent while the field is unfocused, so filling in a form before anyone touches it does not start sending visibility callbacks. In the other two modes the watcher evaluates on every text change; those modes are new, so no existing screen depends on their silence.

The enabled state belongs to the same rule. Clearing the text is an edit, and a field that refuses typing should not offer it. A `FrameLayout` does not pass its enabled state down to its children, so disabling this layout today most likely leaves the edit text editable and the icon working. I override `setEnabled` to hand the state to `editText` and then re-evaluate the icon. The rule asks `editText.isEnabled()` rather than the layout, so a field disabled directly through the edit text is respected at the next evaluation too.

That override returns early when the value matches the current one. Screens often call `setEnabled(true)` as routine, and without the check each such call would reach the visibility callback for no reason. It also means that a caller who has disabled only the inner edit text does not have it switched back on by a redundant call on the layout. A caller who disables the layout will now see the field itself disabled, which is the intended difference.

Order of construction matters as well. The mode has its default as a field initializer, beside `filterMode`, so it should be in place by the time the views are bound, just as the filter mode is. A subclass might still pick a mode from a hook that runs before binding, so `updateDeleteIcon` does nothing while `editText` is null; the mode is simply remembered and used at the next text or focus change. `setEnabled` carries the same check.

`focused` stays public under the same name, since subclasses may read it, but its meaning becomes the current focus state and its comment has to say so. The focus listener also loses its `instanceof` test. It is registered on `editText`, which is a `LimitEditText`, so the test holds for every event that reaches it. `setActionVisibility` remains available for a one-off override, and its comment should now state that such a value lasts only until the next evaluation.

One thing I leave alone is what happens when the icon is tapped in a filled field without focus, which `WHEN_NOT_EMPTY` makes possible. The text is cleared, the watcher runs, the length is 0 and the icon hides itself. I do not also request focus, because a filter form probably wants to reset a value without opening the keyboard, and a screen that prefers otherwise can react to the text callback.

A test should first pin the stale case: focus, type "abc", lose focus, set "Paris", and expect `INVISIBLE`. It should then set "Paris" on an unfocused field in each mode and expect `VISIBLE` only for `WHEN_NOT_EMPTY`. For the enabled state, it should disable a focused field holding text, expect the edit text disabled and the icon `INVISIBLE`, then enable it again and expect `VISIBLE` provided the field still has focus. Last, it should check that a repeated `setEnabled(true)` and text set on an untouched default field send no visibility callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an edit text and a delete icon inflated from a layout, applies XML attributes to them, and
  * attaches a LimitTextWatcher that filters input by a chosen mode and length. The delete icon
- * follows focus and text length, and a click on it clears the field. ActionListener receives every
+ * follows the text, the focus and the enabled state under the chosen DeleteIconMode, and a click on
+ * it clears the field. Disabling the layout disables the edit text. ActionListener receives every
  * text change and every icon visibility change. Subclasses can swap the layout and views through
  * getLayoutId, inflateLayout and bindViews, and can hook in through onInflated and
  * onAttributesApplied.
@@ -69,14 +70,16 @@
     public ImageView deleteIcon;
 
     /**
-     * Shows the delete icon for non-empty text and hides it for empty text, but only once focused
-     * has been set. Every change is forwarded to actionListener.
+     * Re-evaluates the delete icon after a text change. Every change is forwarded to
+     * actionListener.
      */
     public LimitTextWatcher limitWatcher = new LimitTextWatcher(maxLength) {
         @Override
         public void onAfterTextChanged(Editable s) {
-            if(focused) {
-                setActionVisibility(s.length()>0?VISIBLE:INVISIBLE);
+            // In WHILE_FOCUSED mode, text set on an unfocused field cannot change the icon, so it
+            // is left alone and the listener is not notified.
+            if(focused||deleteIconMode!=DeleteIconMode.WHILE_FOCUSED) {
+                updateDeleteIcon();
             }
             if(actionListener!=null) {
                 actionListener.onTextChanged(s);
@@ -88,6 +91,31 @@
      * NO_EMOJI is the default and also the fallback for unknown XML codes.
      */
     public LimitTextWatcher.InputMode filterMode = LimitTextWatcher.InputMode.NO_EMOJI;
+
+    /**
+     * 删除按钮显示模式
+     * In every mode the icon stays hidden while the text is empty or the edit text is disabled.
+     */
+    public enum DeleteIconMode {
+        /**
+         * 从不显示
+         */
+        NEVER,
+        /**
+         * 有焦点且有文本时显示
+         */
+        WHILE_FOCUSED,
+        /**
+         * 有文本时显示，与焦点无关
+         */
+        WHEN_NOT_EMPTY
+    }
+
+    /**
+     * WHILE_FOCUSED is the default. Change it through setDeleteIconMode, which also refreshes the
+     * icon.
+     */
+    public DeleteIconMode deleteIconMode = DeleteIconMode.WHILE_FOCUSED;
 
     /**
      * The setters below act on editText, so the views must be bound first. onAttributesApplied
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Set to true when the edit text gains focus; the watcher toggles the icon only after that.
+     * Follows the focus of the edit text: true while it has focus, false before and after. It
+     * decides the icon in WHILE_FOCUSED mode.
      */
     public boolean focused = false;
 
@@ -248,16 +277,10 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with text shows the icon. Losing focus, or gaining it with empty
-                // text, hides it.
-                if(hasFocus&&v instanceof LimitEditText) {
-                    focused = hasFocus;
-                    if(editText.getText()!=null&&editText.getText().length()>0) {
-                        setActionVisibility(VISIBLE);
-                        return;
-                    }
-                }
-                setActionVisibility(INVISIBLE);
+                // Recorded in both directions, so text set after the focus is lost does not bring
+                // the icon back.
+                focused = hasFocus;
+                updateDeleteIcon();
             }
         });
 
@@ -309,11 +332,61 @@
     }
 
     /**
+     * 设置删除按钮显示模式，立即生效
+     */
+    public void setDeleteIconMode(@NonNull DeleteIconMode mode) {
+        deleteIconMode = mode;
+        updateDeleteIcon();
+    }
+
+    /**
+     * 根据显示模式、焦点、文本和可用状态刷新删除按钮
+     */
+    public void updateDeleteIcon() {
+        // Before the views are bound there is nothing to show; the mode is used later.
+        if(editText!=null) {
+            setActionVisibility(isDeleteIconWanted()?VISIBLE:INVISIBLE);
+        }
+    }
+
+    private boolean isDeleteIconWanted() {
+        // Clearing is an edit, so a disabled field does not offer it.
+        if(!editText.isEnabled()||editText.getText()==null||editText.getText().length()==0) {
+            return false;
+        }
+        switch (deleteIconMode) {
+            case WHEN_NOT_EMPTY:
+                return true;
+            case WHILE_FOCUSED:
+                return focused;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设置是否可用，同时作用于编辑框和删除按钮
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated value changes nothing and does not notify the listener.
+        if(enabled==isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if(editText!=null) {
+            editText.setEnabled(enabled);
+            updateDeleteIcon();
+        }
+    }
+
+    /**
      * 设置显示删除按钮
      * @see View#setVisibility(int)
      */
     public void setActionVisibility(int visibility) {
-        // The listener is notified on every call, even when the visibility is unchanged.
+        // The listener is notified on every call, even when the visibility is unchanged. A value
+        // set from outside lasts until updateDeleteIcon runs next.
         if (deleteIcon != null) {
             deleteIcon.setVisibility(visibility);
         }
